In the auth prompt dialogs, tapping the action button again while the investor-commit request is still running sends another request. When it succeeds, the auth screen opens twice or the original route runs twice. Each dialog should send only one request at a time, and retry after a failure must still work.

Both prompt dialogs call submitInvestorAuth straight from their button's click listener. In the checkbox-gated prompt for states 2 and 3, each tap that passes the checkedState check starts a new commit_investor post. Every completion then calls dialog.dismiss() and starts RealNameAuthActivity or RiskAssessmentActivity. In the state 4 prompt, every tap posts again, and every successful completion posts a UserStateHelper event and calls RouteUtil.route. Nothing stops a second tap while the first request is in flight. The loading HUD is only shown when one can be created. Even when it exists it probably cannot cover a fast double tap that lands before it appears.

Take a double tap on "确认符合" when the dialog came from checkAuthAndShowDialog. Today two requests go out, UserState is written twice, two events are posted, and RouteUtil.route(tempActivity, -1, null) runs twice. With a per-dialog in-flight flag, the second tap returns at once. One request, one event and one route follow. A double tap on "立即认证" today opens two copies of the auth activity; with the flag it opens one.

I keep the guard in each dialog instead of inside submitInvestorAuth. That method is shared, and it has no view of which dialog is asking or whether that dialog still needs the result. A static flag there could also wrongly block a new dialog while an old request is still pending. An AtomicBoolean per dialog matches how checkedState is already held for the anonymous listeners, and compareAndSet makes the check and the set a single step.

There are a few edge cases. In the state 2/3 prompt, the guard sits after the checkbox check, so an unchecked tap still shakes the row. The flag never needs resetting there, because every completion dismisses the dialog. In the state 4 prompt, a failed request leaves the dialog open so the user can tap confirm again. So the flag must be cleared at the start of onCompleted, before the success branch; otherwise a retry would be silently swallowed. A test should pin down that two quick taps give exactly one submitInvestorAuth call in each prompt. It should also check that, in the state 4 prompt, a tap after a failed completion sends a fresh request.

@@ -136,6 +136,9 @@
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
 
+                // Set once a request is sent; the dialog closes on every completion, so it never
+                // needs clearing and later taps are simply ignored.
+                final AtomicBoolean submitting = new AtomicBoolean(false);
                 btnAction.setText("立即认证");
                 btnAction.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -145,6 +148,9 @@
                         // open.
                         if (!checkedState.get()) {
                             UiUtil.shakeView(layoutCheckbox);
+                            return;
+                        }
+                        if (!submitting.compareAndSet(false, true)) {
                             return;
                         }
 
@@ -188,13 +194,20 @@
                 investorDialog.setCanceledOnTouchOutside(false);
                 investorDialog.show();
 
+                // Set while a request is in flight so repeated taps send only one request.
+                final AtomicBoolean confirming = new AtomicBoolean(false);
                 btnAct.setText("确认符合");
                 btnAct.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!confirming.compareAndSet(false, true)) {
+                            return;
+                        }
                         submitInvestorAuth(new CompletionCallback() {
                             @Override
                             public void onCompleted(boolean flag) {
+                                // Cleared first so a tap after a failure sends a fresh request.
+                                confirming.set(false);
                                 // Only success closes the dialog. On failure it stays up, because
                                 // its close button is hidden and outside taps don't cancel it, so
                                 // the user can tap confirm again.
